The navigation transitions built here always fade over a hard-coded 300 ms, whatever slide timing the caller supplies. A screen that wants a quick slide with a matching quick fade, or a slower fade to go with a long slide, cannot get one: only the slide part follows the caller's spec. Callers should be able to choose the fade duration when they create the transition builder. Existing call sites that pass only a spec and a kind must keep exactly today's 300 ms fade, and a negative duration should be refused when the builder is created.

Today the builder keeps two pieces of state, the `animationSpec` used for the `Slide` and the `kind` that picks between enter and exit. In every branch of `invoke` the slide is paired through `plus` with a fade built from `AnimationSpecs.tween(300, 0, null, 6)`. Kinds 0 and the default branch use `Fades.fadeIn`, kind 1 uses `Fades.fadeOut`, but all three hard-code the same 300. The header comment says it openly: only the slide timing varies between instances. That is the gap. A caller that passes a short slide spec still gets a 300 ms fade trailing behind it, and there is no way to ask for anything else short of writing a separate builder.

What I want is a fade duration that belongs to the instance, set once at construction, and used by all three branches. The builder is already a small value object whose fields are public and final, so the natural home is another public final int beside `kind`, filled in by the constructor.

Callers construct this class with two arguments, a `FiniteAnimationSpec` and a kind, and call `invoke` right away; one passes kind 0, another passes 2 or 1 depending on a code. Those calls have to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 300. I put that 300 in a public static constant so the default is named once instead of repeated, and so a caller that wants "the default, but explicitly" can refer to it. The three-argument constructor takes the spec, the kind and the fade duration in milliseconds, in that order, so it reads as a natural extension of the existing one.

I consider two other shapes. One is to let the caller pass a whole second `FiniteAnimationSpec` for the fade. That is more flexible, but the fade branches call `AnimationSpecs.tween(..., 0, null, 6)` and then hand the result to `Fades.fadeIn` and `Fades.fadeOut`; I would be guessing at which spec types those accept, and the wish here is only about timing, not easing. The other is to derive the fade from `animationSpec` itself. The field comment on `animationSpec` states plainly that the fade does not depend on it, and a finite spec does not necessarily expose a duration anyway, so that path would mean inspecting spec types. A plain int duration keeps the change to the one parameter that actually varies, and the delay stays 0 and the last argument to `tween` stays 6 exactly as written now.

Inside `invoke` the only change per branch is replacing the literal 300 with `fadeDurationMillis`. Everything else in each branch stays as it is: the `LambdaProvider` arguments 15, 15 and 16, the `LambdaAdapter` arguments 5, 3 and 5, the `TransitionData` built with 61, and the choice between `EnterTransition` and `ExitTransition`. The `checkNotNull` on the scope still runs first, so the exceptions for a null or wrongly typed argument are unchanged.

For validation, a negative duration makes no sense for a fade, and failing at construction points at the call site rather than at whatever happens when the transition first runs. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message when the duration is below zero. Zero is allowed; it simply means the fade happens instantly, which is a legitimate choice for a caller who wants only the slide to be visible. The two-argument path always passes 300, so it can never hit the check and existing callers see no new exception.

Two comments need mending. The class header says the fade uses the fixed tween(300, 0, null, 6) and that only the slide timing varies; both become false, so I rewrite it to say the fade duration is per instance and defaults to 300 ms. The comment on `animationSpec` stays true as written, since the fade still does not depend on it.

As examples: `new NavHostBuilder(spec, 0).invoke(scope)` builds the enter slide plus `fadeIn(tween(300, 0, null, 6), 2)` today and exactly that after the change, because the two-argument constructor fills in 300. `new NavHostBuilder(spec, 1, 150).invoke(scope)` does not exist today; afterwards it gives the exit slide plus `fadeOut(tween(150, 0, null, 6), 2)`. `new NavHostBuilder(spec, 2, -1)` throws `IllegalArgumentException` with the message "fadeMillis must not be negative: -1" before any transition is built.

A test should pin down that the two-argument constructor leaves `fadeDurationMillis` at 300, that the three-argument one stores the given value, including 0, that a negative value is rejected, and that each of the three kinds still returns the right transition type with the fade built from the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation transitions as a Function1 applied to a TransitionScope. Kind 1 returns an
  * ExitTransition, and every other kind returns an EnterTransition. Each result is a Slide, driven
- * by the stored animationSpec and a LambdaAdapter, combined through plus with a fade on the fixed
- * tween(300, 0, null, 6), so only the slide timing varies between instances.
+ * by the stored animationSpec and a LambdaAdapter, combined through plus with a fade on
+ * tween(fadeDurationMillis, 0, null, 6). The fade duration is chosen per instance and defaults to
+ * DEFAULT_FADE_DURATION_MILLIS (300 ms) when the two-argument constructor is used.
  */
 package app.ui.components;
 
@@ -34,9 +35,31 @@
 
     public final int kind;
 
+    /**
+     * Fade duration used when no explicit one is given.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
+    /**
+     * Duration in milliseconds of the fade that accompanies the slide.
+     */
+    public final int fadeDurationMillis;
+
     public NavHostBuilder(FiniteAnimationSpec spec, int num) {
+        this(spec, num, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit fade duration in milliseconds.
+     * Zero is allowed and makes the fade instant; a negative value is rejected.
+     */
+    public NavHostBuilder(FiniteAnimationSpec spec, int num, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = num;
         animationSpec = spec;
+        this.fadeDurationMillis = fadeMillis;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 LambdaAdapter adapter = new LambdaAdapter(5, provider);
                 Object none = EnterTransition.NONE;
                 TransitionData wrapper = new TransitionData(null, new Slide(adapter, animationSpec), null, null, false, null, 61);
-                return new EnterTransition(wrapper).plus(Fades.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
+                return new EnterTransition(wrapper).plus(Fades.fadeIn(AnimationSpecs.tween(fadeDurationMillis, 0, null, 6), 2));
             case 1:
                 Intrinsics.checkNotNull((TransitionScope) obj, "$this$NavHost");
                 LambdaProvider provider2 = new LambdaProvider(15);
@@ -62,7 +85,7 @@
                 LambdaAdapter adapter2 = new LambdaAdapter(3, provider2);
                 Object none2 = ExitTransition.NONE;
                 TransitionData wrapper2 = new TransitionData(null, new Slide(adapter2, animationSpec), null, null, false, null, 61);
-                return new ExitTransition(wrapper2).plus(Fades.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2));
+                return new ExitTransition(wrapper2).plus(Fades.fadeOut(AnimationSpecs.tween(fadeDurationMillis, 0, null, 6), 2));
             default:
                 Intrinsics.checkNotNull((TransitionScope) obj, "$this$NavHost");
                 // Same as kind 0, except that the LambdaProvider argument is 16 instead of 15.
@@ -71,7 +94,7 @@
                 LambdaAdapter adapter3 = new LambdaAdapter(5, provider3);
                 Object none3 = EnterTransition.NONE;
                 TransitionData wrapper3 = new TransitionData(null, new Slide(adapter3, animationSpec), null, null, false, null, 61);
-                return new EnterTransition(wrapper3).plus(Fades.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
+                return new EnterTransition(wrapper3).plus(Fades.fadeIn(AnimationSpecs.tween(fadeDurationMillis, 0, null, 6), 2));
         }
     }
 }
